Each time the second survey page reports its answers, all seven analytics events go out, even when nothing has changed since the previous report. Someone who moves on, comes back and continues again is counted twice for age, gender, health conditions and the rest, which skews the figures for this step.

While the same page instance lives, an answer should be reported the first time and then only when its value differs from the one last reported. Event names, property names, value shapes and sending order must stay as they are, and unanswered questions must still be reported the first time.

Today sendEvents makes seven unconditional calls to AmplitudeMain.makeEventWithProperty, one per answer. Nothing in it remembers what went out before, so the number of events depends purely on how often the method runs. The survey fragment calls both next() and sendEvents() on the presenter, and it also offers a way back, so a person can pass this point more than once. When the fragment is restored from the back stack, it probably keeps the same presenter instance, which makes the presenter a sensible place to remember what has been reported.

The simplest guard would be a flag that lets sendEvents run only once. That is wrong here, because the likely reason to come back is to correct an answer, and the correction would never reach analytics. Comparing all seven answers as one block is little better: fixing the age would send the other six again. The comparison has to be made per answer, so I keep a map from property name to the last value sent. The seven property names are all different, so they work as keys without inventing new identifiers.

Putting that check around each of the seven existing calls would repeat the same condition seven times, with a chance to pair the wrong property with the wrong value. The calls differ only in event, property and value, so I list those as rows and run one loop over them. Triple from the standard library is enough, and destructuring gives the parts readable names. The event type is left to inference, so the rows carry whatever EventName provides. The rows keep the present order, and the loop sends in that order.

The value shapes have to survive this. The five single answers are still wrapped in one-element lists inside their rows, while healthConditions and pregnantOrBreastfeeding go in as they are. The map handed to makeEventWithProperty is still one property with that same value, so what analytics receives for a sent event does not change. All values are now read before the first event goes out instead of between calls, which makes no difference as long as nothing alters the answers during the call.

The subtle part is healthConditions. If it is a mutable list that the survey changes in place, storing the reference would make the remembered value change along with the current one, and a new condition would look as if it had already been reported. I therefore store a copy whenever the value is a collection, and compare against a copy as well. Lists compare by order, so the same conditions in another order count as a change. I accept that, since an extra event is less harmful than a lost one.

An unanswered question needs care too. If pregnantOrBreastfeeding is null, looking it up in an empty map also gives null, and a plain equality test would suppress its very first event. Checking first that the property is present in the map avoids this. The remembered value is written after the send call returns, so if that call throws, the answer is not marked as reported and a later attempt sends it again.

Suppose ageGroup is "30-39", healthConditions holds "Asthma", and sendEvents runs twice with nothing changed. Under the present lines that makes fourteen events, two of them Age with Selected_Age set to a list of "30-39". Under the new lines the first run sends seven and the second sends none. If the person changes the age to "40-49" before the second run, the present code again sends fourteen in total, while the new code sends eight, the last being Age with a list of "40-49".

A test should pin down those counts, the order of the first seven events, and the exact property names and wrapping. It should also add a condition to the same mutable list between two calls and expect exactly one further Health_condition event, and check that a null answer is sent once. The memory belongs to the presenter instance, so a fresh presenter reports everything again. That is the intended limit, and the comments on the class's job and on sendEvents need to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the second onboarding survey page. It moves forward to the fragmentGetsResultsSecond
  * route or back through ciceroneActivity, and it reports the answers held in onboardingRepo as
- * analytics events.
+ * analytics events, each one again only when its value has changed.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionSecond
 
@@ -17,6 +17,11 @@
 
 @InjectViewState
 class YourselfSecondPresenter : BasePresenter<YourselfSecondPageView>() {
+
+    /**
+     * The value last sent for each answer, keyed by the property name of its event.
+     */
+    private val reportedAnswers = mutableMapOf<String, Any?>()
 
     /**
      * Hands this instance to the app component so its dependencies are set before the presenter is
@@ -35,39 +40,28 @@
     }
 
     /**
-     * Sends seven events with one property each. The five single answers are wrapped in
+     * Sends an event with one property for each of the seven answers, leaving out those that have
+     * not changed since this presenter last sent them. The five single answers are wrapped in
      * one-element lists, while healthConditions and pregnantOrBreastfeeding are passed as they
      * are. Values are read at call time, so this should run after the answers have been stored.
      */
     fun sendEvents() {
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Level_of_activity,
-            mapOf("Selected_level" to listOf(onboardingRepo.levelDesc))
+        val answers = listOf(
+            Triple(EventName.Level_of_activity, "Selected_level", listOf(onboardingRepo.levelDesc)),
+            Triple(EventName.Physical_ability, "Selected_ability", listOf(onboardingRepo.level)),
+            Triple(EventName.Gender, "Selected_gender", listOf(onboardingRepo.genderIdentity)),
+            Triple(EventName.Sex, "Selected_Sex", listOf(onboardingRepo.sexAtBirth)),
+            Triple(EventName.Age, "Selected_Age", listOf(onboardingRepo.ageGroup)),
+            Triple(EventName.Health_condition, "Selected_health_condition", onboardingRepo.healthConditions),
+            Triple(EventName.Pregnant, "selected_option", onboardingRepo.pregnantOrBreastfeeding)
         )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Physical_ability,
-            mapOf("Selected_ability" to listOf(onboardingRepo.level))
-        )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Gender,
-            mapOf("Selected_gender" to listOf(onboardingRepo.genderIdentity))
-        )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Sex,
-            mapOf("Selected_Sex" to listOf(onboardingRepo.sexAtBirth))
-        )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Age,
-            mapOf("Selected_Age" to listOf(onboardingRepo.ageGroup))
-        )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Health_condition,
-            mapOf("Selected_health_condition" to onboardingRepo.healthConditions)
-        )
-        AmplitudeMain.makeEventWithProperty(
-            EventName.Pregnant,
-            mapOf("selected_option" to onboardingRepo.pregnantOrBreastfeeding)
-        )
+        for ((event, property, value) in answers) {
+            // A collection may be changed in place later, so a copy is kept for the comparison.
+            val snapshot = if (value is Collection<*>) value.toList() else value
+            if (property in reportedAnswers && reportedAnswers[property] == snapshot) continue
+            AmplitudeMain.makeEventWithProperty(event, mapOf(property to value))
+            reportedAnswers[property] = snapshot
+        }
     }
 
 }
